The manager forwards task end, pause, cancel and rejection states to a listener, but nothing outside it can ever register one. The listener stays null and callers never learn when a patch finishes or fails. Callers need a way to subscribe.

The manager keeps a private `listener` field and checks it in several places. `onStateChanged` forwards every call to it. `onStateChangedWithMessage` forwards states 7 and 8, and forwards 4 and 6 when no parked task is waiting. The rejection branch in `startPatch` reports state 8 with -32. No code ever assigns the field, and the constructor is private, so the field is always null. Every forwarding call is skipped. For example, a worker that reports state 7 with errCode 0 today only removes its `runningTasks` entry, and the caller is never told. A pool rejection today removes the entry and closes the patch file, but nobody learns about the -32.

The fix is a public setter on the singleton. A caller can then do `ApkPatchManager.getInstance().setPatchStateListener(...)` next to `init`. I considered a constructor parameter or an argument to `init`, but `getInstance` creates the object lazily with no arguments. Other code also calls `getInstance().getContext()`, so I do not want to change either signature. A setter leaves every existing call unchanged. Passing null goes back to today's behaviour, and the existing null checks already handle that case.

The worker callbacks arrive on the three pool threads, while the setter is probably called from the main thread. I mark the field `volatile` so a worker sees the registered listener without any other synchronisation. Each callback reads the field twice, once for the null check and once for the call. Clearing it while tasks are running could therefore race. The doc comment tells callers to register before the first `startPatch`, the same rule that applies to `init`.

With a listener registered, state 7 with errCode 0 reaches it as `onStateChangedWithMessage(task, 7, 0, msg)`, and a rejected task reaches it as state 8 with -32. A pause whose key has a parked task still only starts that task and is not forwarded. A test should register a recording listener and check that it receives state 8 with -32 when the pool rejects a task. It should also check that a pause with a parked task produces no callback.

@@ -39,7 +39,9 @@
 
 	private final ConcurrentHashMap<String, PatchTask> pendingTasks = new ConcurrentHashMap<String, PatchTask>();
 
-	private PatchStateListener listener;
+	// Written by setPatchStateListener and read on the worker threads that deliver the callbacks,
+	// hence volatile.
+	private volatile PatchStateListener listener;
 
 	private ApkPatchManager() {
 		// Three core threads, a maximum of three, a 30-second keep-alive, and extra tasks waiting
@@ -191,4 +193,14 @@
 	public Context getContext() {
 		return this.context;
 	}
+
+	/**
+	 * Registers the listener that receives the states this manager forwards: every onStateChanged
+	 * call, the end states 7 and 8, pause and cancel (4 and 6) when no parked task takes over, and
+	 * state 8 with error -32 when the pool rejects a task. Register it before the first startPatch;
+	 * passing null stops the forwarding.
+	 */
+	public void setPatchStateListener(PatchStateListener listener) {
+		this.listener = listener;
+	}
 }
